Whether a card lock was placed by customer service is only recorded as the raw cardLocker string, at both the profile level and for each child. Every screen that cares compares that string against "cst" itself, and they do not agree: one ignores case and guards against null, another matches exactly. A value like "CST" would therefore be treated differently depending on the screen. The settings model should answer this question itself, at both levels and by the same rule, so screens stop hard-coding the value. The derived card status and the stored format must not change.

Today the settings model carries cardLocker as a plain String at two levels: on the profile object itself and on each entry of the "children" list. The inner comment already points out that cardLocker and cardDisabled are Strings, unlike the boolean lock and activation flags beside them. Unlike cardDisabled, which getCardStatus interprets through CardDisabledReason, cardLocker is never interpreted anywhere in the model. It is only stored and returned.

The program clearly gives one value of cardLocker a meaning. The kid settings screen checks that the settings are present, that cardLocker is non-null and that it equalsIgnoreCase "cst". The card settings screen in Kotlin has a branch on info.cardLocker == "cst", which is a case-sensitive match. So the same question, whether customer service placed the lock, is answered by two copies of a literal and two different comparison rules. For "cst" they agree. For "CST" the first says yes and the second says no. For null the first is guarded explicitly and the Kotlin equality happens to be safe. This drift is the gap I want to close inside the model, where the data lives.

What I want is for both the profile-level object and each child entry to answer this question the same way. getCardStatus already guarantees that the two levels share their rules, and the header says so. I follow that pattern: one rule, exposed at both levels. I put the literal in a public constant on the outer class, so callers that still need the raw value can refer to it instead of retyping "cst". I put the comparison in a private static helper on the outer class. ChildSettings is an inner, non-static class, so it can call that private static helper directly and needs no enclosing instance for it. Each level then gets a small public boolean method that passes its own cardLocker to the helper.

The comparison is CARD_LOCKER_CUSTOMER_SERVICE.equalsIgnoreCase(locker), with the constant on the left. This is the same idiom getCardStatus uses with CardDisabledReason values, and it is null-safe for the same reason the existing comment gives: equalsIgnoreCase(null) is false. So an absent cardLocker simply reads as "not customer service", with no extra guard. Ignoring case follows the more lenient of the two existing callers. A lenient comparison matches everything the exact one matches and also tolerates casing differences the server might produce.

I considered folding this into getCardStatus, for example reporting some locked-by-support status. CardStatus is defined elsewhere and its values are consumed by screens like SettingsFragment through setCardStatus. Adding a value or changing which one is returned would change results callers get today. I also considered making the new method return true only when mCardLock is true as well. That would bake in an assumption about how the server pairs the two fields, and the existing callers check cardLocker without consulting cardLock. So the method reads cardLocker alone. I say that plainly in its comment, so nobody mistakes it for a full "is locked" test.

The method name has to work from Kotlin too. A Java method named isCardLockerCustomerService returning boolean surfaces in Kotlin as the property isCardLockerCustomerService. That fits how the card settings screen already reads info.cardLocker and info.cardActivated. Switching the screens over is a separate step and is not part of this file. Nothing here forces them to switch, and their existing comparisons keep compiling and behaving as before.

Nothing about serialization changes. The new constant is static, so Gson does not treat it as a field. The helper and the two new methods are methods, not fields. The "cardLocker" key is read and written exactly as before at both levels. getCardLocker and setCardLocker are untouched, so UiHelper's copying of a child into a new Settings object via setCardLocker(child.getCardLocker()) carries the value over. The new method on the copy then answers the same as on the child.

Two examples make the behaviour concrete. Take a child entry with cardLocker "CST", cardLock true and cardActivated true. The kid screen's check says customer service, the Kotlin branch says not, and the model has no opinion. With the change, isCardLockerCustomerService on that child returns true, and so does the same call on a Settings built from it, while getCardStatus still returns LOCKED. Now take cardLocker null. The new method returns false at both levels, and getCardStatus is unaffected. With cardLocker "cst" and cardLock false, the method returns true, because it deliberately reports only what cardLocker says.

A test should pin down several things. "cst", "CST" and "Cst" all give true. null, the empty string and an unrelated value give false. The profile-level and child-level methods agree for equal cardLocker values. getCardStatus results are unchanged for the same inputs. A Gson round trip of a Settings object with children keeps the same JSON keys, and no new key appears.

Finally, the comments need to stay truthful. The header describes what both levels derive, so I extend it to mention that they also report a customer-service locker without affecting CardStatus. I also extend the inner note about cardLocker being a String to say the value is kept as received and read without regard to case.

@@ -3,7 +3,9 @@
  * ChildSettings per child with the same fields. Both levels derive a CardStatus in getCardStatus,
  * checking the disabled reason first and then the activation, lock, travel-block and limit flags,
  * with the same rules at each level. At the top level mProfileId has no annotations and maps by
- * its own field name, while the child copy uses "profileId".
+ * its own field name, while the child copy uses "profileId". Both levels also tell, by one shared
+ * rule that ignores case, whether cardLocker names customer service; this does not affect the
+ * derived CardStatus.
  */
 package com.pelvatix.visp.famoney.model;
 
@@ -15,6 +17,21 @@
 public class Settings {
 
   /**
+   * The cardLocker value that marks a lock placed by customer service rather than by the parent
+   * or the child. It is compared ignoring case.
+   */
+  public static final String CARD_LOCKER_CUSTOMER_SERVICE = "cst";
+
+  /**
+   * True when the given cardLocker names customer service, ignoring case. A null locker is never
+   * customer service, since equalsIgnoreCase(null) is false. Shared by both levels so a parent card
+   * and a child card with equal values give the same answer.
+   */
+  private static boolean isCustomerServiceLocker(String locker) {
+    return CARD_LOCKER_CUSTOMER_SERVICE.equalsIgnoreCase(locker);
+  }
+
+  /**
    * An inner class, not a static one, so creating one in code needs an enclosing Settings object.
    */
   public class ChildSettings {
@@ -81,7 +98,8 @@
 
     /**
      * cardLocker and cardDisabled are Strings, unlike the boolean lock and activation flags beside
-     * them.
+     * them. cardLocker is kept as received; isCardLockerCustomerService reads it without regard to
+     * case.
      */
     @Expose
     @SerializedName("cardLocker")
@@ -93,6 +111,15 @@
 
     public void setCardLocker(String cardLocker) {
       this.cardLocker = cardLocker;
+    }
+
+    /**
+     * Tells whether cardLocker marks this child's card lock as placed by customer service. It
+     * reads cardLocker alone and does not check mCardLock, so callers decide how to combine the
+     * two. getCardStatus does not use it.
+     */
+    public boolean isCardLockerCustomerService() {
+      return isCustomerServiceLocker(cardLocker);
     }
 
     @Expose
@@ -241,6 +268,15 @@
     this.cardLocker = cardLocker;
   }
 
+  /**
+   * Uses the same rule as ChildSettings.isCardLockerCustomerService, applied to this object's own
+   * cardLocker. It reads cardLocker alone and does not check mCardLock. getCardStatus does not use
+   * it.
+   */
+  public boolean isCardLockerCustomerService() {
+    return isCustomerServiceLocker(cardLocker);
+  }
+
   @Expose
   @SerializedName("cardActivated")
   private boolean mCardActivated;
